Failures in the search tests say too little to act on. When a search never lists rows, the timeout gives no hint of which filter or which wait ran out, and that includes searches started from other test classes. A missing started activity shows up as a bare NullPointerException. Most equality checks carry no message, so in the loops nobody can tell which button or screen failed. One check, that the page answer is really pending before the new search, passes silently when it times out. Failures should name what was expected and where.

The file tests the search flow. The shared search helper starts searchActitity with a filter and waits through waitFor until the list is non-empty. Another test class also relies on it, calling SearchTest.search with its own filter. Today a filter that matches nothing, or a server that never answers, surfaces as whatever timeout waitFor raises. That timeout probably knows only that some condition stayed false. It cannot say which filter was sent or how many rows were there when time ran out. The comment above the call even warns that such a filter "would time out here", which leaves the caller to guess which search it was.

The next-page test has the same weakness. It waits with waitFor for the list to pass 20 rows. If the scroll never asks for page two, the timeout looks just like the helper's. And since that test runs over two screens, nothing says whether the first or the second screen stalled. That matters because the point of the loop is that paging state must not carry over between screens.

I want every row wait to report three things: what was awaited, the threshold, and the row count at the moment it gave up. waitFor is defined in ServerTest and I am not changing it, since sibling test classes probably use it too. So I add a small static helper here, waitForRows(activity, min, what). It calls waitFor with the condition that the list size exceeds min. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError that carries the description and the current size, with the original kept as the cause.

I catch both types because I do not know which one waitFor uses for its timeout. Wrapping both keeps the original stack reachable through the cause. The helper declares InterruptedException, as search already does, so it fits whatever waitFor declares today.

Using a size threshold instead of a free lambda keeps the helper honest about the message. The count it prints is exactly the quantity the condition was testing. The helper's comment makes the threshold a strict bound: a list with exactly min rows still counts as a timeout.

For the helper this is an equivalent condition. The old check was !activity.list.isEmpty(), and size greater than 0 is the same thing. The page wait was size greater than 20, which becomes waitForRows(activity, 20, ...). No success path changes.

The one difference a caller notices is on failure. A timeout inside search now arrives as an AssertionError whose message names the JSON filter. The other test class's call with its 南山 filter compiles as before and returns the same activity.

Take a filter that matches nothing. Today the failure is waitFor's generic timeout. Under the new lines it reads "search for {'单位名称':{$regex:'…',$options:'i'}} listed no rows (list holds 0 rows, waited for more than 0)". The comment above the call changes to match.

In the entry test, getNextStartedActivity returns null if a button starts nothing. The next line then dereferences next.getComponent() and dies with a NullPointerException. I put assertNotNull before each use, with a message naming the field from the row, such as 单位名称, or naming the add button. The class-name and filter assertions get messages with that field too, so a wrong filter for 注册地址 is not confused with one for 许可证号. The row-click check in the results test gets the same null guard. Its text assertions say which column they compare.

In the paging test, every assertion gains the screen index. Take the case where the second screen's page comes back overlapping page one. Today the failure says only "expected:<22> but was:<21>" on the ids set. Now the message says the distinct comp_id count on screen 1 fell short, and that a shortfall means page-one rows came back.

The search-box test polls the main looper for up to five seconds, waiting for the page answer to be queued. Its comment states that a timeout is not a failure. In that case the test goes on and passes without the race it exists to cover: no pending answer is competing with the new search, so the rows check proves nothing. I turn this into a real check. After the loop, I assert with assertFalse that the main looper is not idle, with a message saying the page answer was not posted in time. I also drop the comment sentence that says otherwise.

Work posted to Robolectric's main looper in paused mode probably stays queued until something idles the looper. So once the loop has seen non-idle, the assertion sees the same state. This tightens a check; it loosens none.

The final checks in that test also get messages. If the stale page answer were appended, the list would hold 3 rows. Today that reads "expected:<1> but was:<3>". Now the message explains that the pending page must not add rows to the new search. The adapter-count assertion says the ListView was not told of the replacement.

The two new assertions need static imports of assertFalse and assertNotNull, beside the existing assertEquals import. Every expected value and every condition stays as it is. Only the messages and the added null and looper checks are new.

@@ -8,6 +8,8 @@
 package elranix.fda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,21 @@
     static searchActitity search(String json) throws InterruptedException {
         Intent intent = new Intent().putExtra("json", json);
         searchActitity activity = Robolectric.buildActivity(searchActitity.class, intent).setup().get();
-        // A filter that matches nothing would time out here, so every caller uses a filter with
-        // matches.
-        waitFor(() -> !activity.list.isEmpty());
+        // A filter that matches nothing times out here; the failure names the filter so the caller
+        // whose filter found nothing can be told apart.
+        waitForRows(activity, 0, "search for " + json + " listed no rows");
         return activity;
+    }
+
+    // Waits until the list holds more than min rows. waitFor's own timeout says nothing of which
+    // wait ran out, so its failure is rethrown with what was awaited and how many rows are there.
+    static void waitForRows(searchActitity activity, int min, String what) throws InterruptedException {
+        try {
+            waitFor(() -> activity.list.size() > min);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (list holds " + activity.list.size() + " rows, waited for more than "
+                    + min + ")", e);
+        }
     }
 
     @Test
@@ -54,32 +67,41 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // button's intent.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(searchActitity.class.getName(), next.getComponent().getClassName());
-            assertEquals("{'" + search[2] + "':{$regex:'O\\'Brien',$options:'i'}}", next.getStringExtra("json"));
+            assertNotNull("search button for " + search[2] + " started no activity", next);
+            assertEquals("search button for " + search[2] + " opened the wrong screen",
+                    searchActitity.class.getName(), next.getComponent().getClassName());
+            assertEquals("filter built for " + search[2],
+                    "{'" + search[2] + "':{$regex:'O\\'Brien',$options:'i'}}", next.getStringExtra("json"));
         }
         main.findViewById(R.id.btn_add).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(comp_info_detial.class.getName(), next.getComponent().getClassName());
-        assertEquals("", next.getStringExtra("id"));
+        assertNotNull("the add button started no activity", next);
+        assertEquals("the add button opened the wrong screen",
+                comp_info_detial.class.getName(), next.getComponent().getClassName());
+        assertEquals("the add button must open an empty record", "", next.getStringExtra("id"));
     }
 
     @Test
     public void resultsListTheMatchesAndOpenARowsRecord() throws Exception {
         searchActitity activity = search("{'单位名称':{$regex:'西湖',$options:'i'}}");
-        assertEquals(1, activity.list.size());
-        assertEquals("c23.jpg", activity.list.get(0).get("comp_pic"));
+        assertEquals("rows listed for the 西湖 filter", 1, activity.list.size());
+        assertEquals("comp_pic of the first row", "c23.jpg", activity.list.get(0).get("comp_pic"));
         ListView listview = activity.findViewById(R.id.listview);
         // A null convertView makes the adapter build a new row view, as the ListView would for a
         // first display.
         View row = listview.getAdapter().getView(0, null, listview);
-        assertEquals("西湖饭店", ((TextView) row.findViewById(R.id.comp_name)).getText().toString());
-        assertEquals("湖滨路8号", ((TextView) row.findViewById(R.id.comp_address)).getText().toString());
+        assertEquals("name shown in the first row",
+                "西湖饭店", ((TextView) row.findViewById(R.id.comp_name)).getText().toString());
+        assertEquals("address shown in the first row",
+                "湖滨路8号", ((TextView) row.findViewById(R.id.comp_address)).getText().toString());
 
         // Clicking a row must open the record with that row's comp_id in the "id" extra.
         listview.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(comp_info_detial.class.getName(), next.getComponent().getClassName());
-        assertEquals("c23", next.getStringExtra("id"));
+        assertNotNull("clicking the first row started no activity", next);
+        assertEquals("clicking a row opened the wrong screen",
+                comp_info_detial.class.getName(), next.getComponent().getClassName());
+        assertEquals("record id opened by the first row", "c23", next.getStringExtra("id"));
     }
 
     @Test
@@ -88,23 +110,24 @@
         // over: both must go from 20 rows to 22 distinct ones.
         for (int screen = 0; screen < 2; screen++) {
             searchActitity activity = search("{'单位名称':{$regex:'食品',$options:'i'}}");
-            assertEquals(20, activity.list.size());
+            assertEquals("first page on screen " + screen, 20, activity.list.size());
             ListView listview = activity.findViewById(R.id.listview);
             // First visible 10 plus 10 visible equals the total of 20, so the last row is in view;
             // the switch to idle then asks for the next page.
             activity.onscroll.onScroll(listview, 10, 10, 20);
             activity.onscroll.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(() -> activity.list.size() > 20);
+            waitForRows(activity, 20, "scrolling to the end on screen " + screen + " brought no next page");
 
             Set<Object> ids = new HashSet<>();
             for (Map<String, Object> row : activity.list) {
                 ids.add(row.get("comp_id"));
             }
-            assertEquals(22, activity.list.size());
+            assertEquals("rows after the next page on screen " + screen, 22, activity.list.size());
             // The server cuts page 2 of size 20 from (2 - 1) * 20 = 20, giving matches 20 and 21,
             // so 22 distinct comp_id values mean no row of page one came back.
-            assertEquals(22, ids.size());
-            assertEquals("城东食品店22", activity.list.get(21).get("comp_name"));
+            assertEquals("distinct comp_id values on screen " + screen + " (fewer means page one rows came back)",
+                    22, ids.size());
+            assertEquals("last row on screen " + screen, "城东食品店22", activity.list.get(21).get("comp_name"));
         }
     }
 
@@ -116,21 +139,26 @@
         activity.onscroll.onScroll(listview, 10, 10, 20);
         activity.onscroll.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Polls until the main looper has queued work, meaning the page answer has been posted,
-        // for up to five seconds. A timeout is not treated as a failure.
+        // for up to five seconds. Without a pending answer the race below is not tested, so a
+        // timeout fails the test.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle()
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
+        assertFalse("the next page answer was not posted to the main looper within five seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         ((EditText) activity.findViewById(R.id.text_str)).setText("西湖");
         activity.findViewById(R.id.btn_search).performClick();
         // The condition becomes true again only if the list is emptied when the new search starts.
         // waitFor's idling also runs the pending page answer, which must not add rows.
-        waitFor(() -> !activity.list.isEmpty());
+        waitForRows(activity, 0, "the search box search for 西湖 listed no rows");
 
-        assertEquals(1, activity.list.size());
-        assertEquals("西湖饭店", activity.list.get(0).get("comp_name"));
+        assertEquals("rows after the search box replaced the list (the pending next page must not add any)",
+                1, activity.list.size());
+        assertEquals("first row after the search box search", "西湖饭店", activity.list.get(0).get("comp_name"));
         // The adapter count must agree with the list, so the ListView has been told of the
         // replacement.
-        assertEquals(1, listview.getAdapter().getCount());
+        assertEquals("adapter count after the replacement; the ListView was not told of the new list",
+                1, listview.getAdapter().getCount());
     }
 }
